An absolute override on the enum command can end up as a permanent override of the target point. If the chosen expire time is already in the past, or the argument carries no expire time, the command forwards an override with a zero duration, and a zero duration on a point override means it never expires. The conversion also ignores the max override duration, so an expire time far in the future holds the point longer than operators are allowed to. Such an override should either run until its expire time within the allowed maximum or not be applied at all. The default expire time offered in the dialog should respect the same limit.

Today doAbsOverride takes the BAbsEnumOverride argument, reads its expireTime and value, and subtracts Clock.time() from the expire time. If the difference is at or below zero, the duration is set to BRelTime.make(0L). That result goes into a new BEnumOverride, which is invoked on the point's override action. A comment says the clamp exists so the duration is "never negative", and another says a null argument or a missing expireTime leaves end at NULL, "which gives a zero duration".

That zero duration is the problem. For a point's override, a zero duration does not mean "expire at once". It means the override has no expiry. So an operator who picks an expire time that has slipped into the past gets the opposite of what they asked for: the point is pinned to the value until someone invokes auto. This happens easily, because the dialog default is now plus defaultTime, and the operator can edit it down to a time that has already gone by while the dialog is open. The same thing happens when the argument is null or has no expireTime. That path reaches the zero branch too and forwards ordinal 0 or the given value as a permanent override.

The second weakness is the max override duration. The class already works it out in getMaxOverrideDuration, from the point's facets first and then from the station's sysInfo, and it hands the result to both the relative and the absolute dialog defaults through setMaxOverrideDuration. When the absolute override is turned into a relative one, though, the computed difference is used as it is. An expire time set a day out becomes a day-long override, even when the allowed maximum is two hours. The relative override path probably gets its limit from the dialog. The absolute path bypasses that by building its own BEnumOverride, so the limit has to be applied here.

Two examples show the effect. With now at 17:45:00 and an expire time of 17:30:00, the present lines compute a timeDiff of -900000 ms, clamp it to a zero BRelTime, and forward a permanent override. With the new lines the expire time is recognised as already passed and no override is sent, so the point keeps whatever it was doing. With now at 17:45:00, an expire time of 21:45:00 and a max override duration of 7200000 ms, the present lines forward 14400000 ms. The new lines forward 7200000 ms. With the max left at zero, which getMaxOverrideDuration returns when neither facets nor sysInfo give a value, no cap applies and the full 14400000 ms goes through.

I considered sending a tiny positive duration for expired times, such as one millisecond, so that something still reaches the point. That would briefly flip the output and then release it, which is a visible glitch for an override that should not happen at all. Invoking auto instead would also be wrong, because it would cancel an unrelated override that is already running on the point. Doing nothing is the only outcome that matches "this override has already ended".

For a missing expire time I also considered treating it as a deliberate permanent override. The action is specifically the absolute one, though. A permanent override is already available through override with a zero duration, and an absent expire time here comes from a malformed or null argument, not from a choice. Dropping it is consistent with how the command already behaves when there is no slave: the action quietly does nothing. This is a change a caller can notice. A null argument or one without expireTime used to override the point permanently, and it now leaves the point untouched.

The conversion moves into a small helper, toOverrideDuration, which takes the end time and the current time. It returns null when the end is not after now. Otherwise it returns the difference, capped at the max override duration when that maximum is above zero. Returning null rather than a zero BRelTime keeps "no override" from being confused with "permanent" again. Passing now in as a parameter keeps the arithmetic testable without depending on the clock. The boundary stays as it is: an expire time exactly equal to now counts as passed, the same as the existing timeDiff <= 0L test.

Inside doAbsOverride the argument checks come first. A null argument, a missing expireTime slot, or an expire time equal to BAbsTime.NULL all return early. I compare with BAbsTime.NULL.equals(end) rather than with !=, because the present reference comparisons only work if the argument happens to hold the very same NULL instance. A decoded null time from an action argument probably is a different object. Under the old check, that would have reached getMillis and produced a large negative difference, and so a permanent override as well. The value handling stays as it was: ordinal 0 when the argument has no value slot. The redundant second call to v.getExpireTime() and the unused current-NULL test go away, since Clock.time() always gives a real time.

The dialog default for absOverride changes as well. It currently proposes now plus defaultTime, which is one hour by default, and a max override duration shorter than an hour would make the proposed expire time one that the conversion then cuts short. The default is now capped with the same rule: if the maximum is above zero and defaultTime exceeds it, the maximum is used. getMaxOverrideDuration is called once there and the result is reused for setMaxOverrideDuration. With the one-hour default and no smaller limit, 09:15 still proposes 10:15, as the existing comment describes. With a 30-minute limit it proposes 09:45.

The comments have to match. The class Javadoc says an absolute override becomes a relative BEnumOverride. It should also say that the override runs until the expire time, capped at the maximum, and that one without a usable, future expire time is not forwarded. The comment above getMaxOverrideDuration gains the note that zero means no limit, since both the helper and the dialog default now rely on that reading. The old comments inside doAbsOverride about clamping to zero and NULL giving a zero duration describe exactly the behaviour being removed, so they are replaced.

The relative override, set, auto and both emergency actions are left alone. They forward the caller's argument unchanged, and the point interprets it. A zero duration sent through override is a permanent override on purpose there. getSlotFacets and the mirrored out, fallback and facets are untouched too, as is the value default for the override action.

One more edge case is a failure inside getMaxOverrideDuration. It already swallows exceptions and returns BRelTime.DEFAULT, which is zero, so a station lookup failure means no cap rather than a blocked override. That seems the right fallback for a command whose point may still enforce its own limits.

A test should pin down four cases through toOverrideDuration with a fixed now. An end 15 minutes ahead gives 900000 ms with no maximum. An end equal to now gives null. An end before now gives null. An end four hours ahead with a two-hour maximum gives 7200000 ms. At the action level, a test should check that doAbsOverride with a null argument, with an expire time of BAbsTime.NULL, or with a past expire time leaves the point's override untouched. It should also check that the absOverride parameter default never lies further out than the maximum when the maximum is above zero.

@@ -27,7 +27,9 @@
 /**
  * Stands in for a BEnumPoint named by pointOrd. Actions are forwarded by slot name. The point's
  * out, fallback and facets are mirrored so that dialogs and defaults can use them. An absolute
- * override becomes a relative BEnumOverride.
+ * override becomes a relative BEnumOverride that runs until the expire time, capped at the max
+ * override duration. An absolute override that has no expire time, or whose expire time has
+ * already passed, is not forwarded, because a zero duration would make it permanent.
  */
 public class BAbsEnumWritableCommand
   extends BComponent
@@ -393,41 +395,35 @@
   
     if (slave == null) return;
 
+    // Without an argument or an expire time there is nothing to convert. A zero duration would
+    // make the point hold the value permanently, so nothing is sent.
+    if (v == null || v.get("expireTime") == null)
+    {
+      return;
+    }
+
+    BAbsTime end = v.getExpireTime();
+    if (end == null || BAbsTime.NULL.equals(end))
+    {
+      return;
+    }
+
+    // Ordinal 0 is sent if the argument has no value.
+    BDynamicEnum val = BDynamicEnum.make(0);
+    if (v.get("value") != null)
+    {
+      val = v.getValue();
+    }
+
     // Converts the absolute expire time into a duration from now. Example: expire 18:00:00 and now
     // 17:45:00 gives 900000 ms.
-    BAbsTime current = Clock.time();
-    BAbsTime end = BAbsTime.NULL;
-    // Ordinal 0 is sent if the argument has no value.
-    BDynamicEnum val = BDynamicEnum.make(0);
-
-    // A null argument or missing expireTime leaves end NULL, which gives a zero duration.
-    if (v != null && v.get("expireTime") != null)
-    {
-      end = v.getExpireTime();
-    }
-
-    if (v != null && v.get("value") != null)
-    {
-      val = v.getValue();
-    }
-
-    long timeDiff = 0L;
-
-    if (current != BAbsTime.NULL && end != BAbsTime.NULL)
-    {
-      timeDiff = v.getExpireTime().getMillis() - current.getMillis();
-    }
-
-    BRelTime dur = null;
-
-    // An expire time at or before now is clamped to zero, never negative.
-    if (timeDiff <= 0L)
-    {
-      dur = BRelTime.make(0L);
-    }
-    else
-    {
-      dur = BRelTime.make(timeDiff);
+    BRelTime dur = toOverrideDuration(end, Clock.time());
+
+    // An expire time at or before now has already passed. Forwarding a zero duration would turn
+    // it into a permanent override, so nothing is sent.
+    if (dur == null)
+    {
+      return;
     }
 
     // Only the duration and the value are carried into the forwarded override.
@@ -464,17 +460,24 @@
     }
     if (action == absOverride)
     {
-      // Now plus defaultTime. With the one-hour default, now 09:15 gives an expire time of 10:15.
-      BAbsTime end = Clock.time().add(getDefaultTime());
+      // Now plus defaultTime, limited to the max override duration. With the one-hour default and
+      // no smaller limit, now 09:15 gives an expire time of 10:15.
+      BRelTime maxDuration = getMaxOverrideDuration();
+      BRelTime defDuration = getDefaultTime();
+      if (maxDuration.getMillis() > 0L && defDuration.getMillis() > maxDuration.getMillis())
+      {
+        defDuration = maxDuration;
+      }
+      BAbsTime end = Clock.time().add(defDuration);
       BAbsEnumOverride o = new BAbsEnumOverride(end,getOut());
-      o.setMaxOverrideDuration(getMaxOverrideDuration());
+      o.setMaxOverrideDuration(maxDuration);
       return o;
     }
 
     return super.getActionParameterDefault(action);
   }
 
-  // max override duration from the facets, else from the station's sysInfo
+  // max override duration from the facets, else from the station's sysInfo; zero means no limit
   BRelTime getMaxOverrideDuration()
   {
     // Returned if neither the facets nor sysInfo give a value, or if any step throws.
@@ -513,6 +516,30 @@
     return maxDuration;
   }
 
+  /**
+   * Converts an absolute expire time into the duration of a relative override starting at now.
+   * The result is limited to the max override duration when that is above zero. Returns null if
+   * the expire time is not after now, because a zero duration means a permanent override.
+   */
+  BRelTime toOverrideDuration(BAbsTime end, BAbsTime now)
+  {
+    long timeDiff = end.getMillis() - now.getMillis();
+
+    if (timeDiff <= 0L)
+    {
+      return null;
+    }
+
+    // A zero max override duration means no limit.
+    long max = getMaxOverrideDuration().getMillis();
+    if (max > 0L && timeDiff > max)
+    {
+      timeDiff = max;
+    }
+
+    return BRelTime.make(timeDiff);
+  }
+
   // point subscriber
   private class PointSubscriber extends Subscriber
   {
